The mention picker gives the screen that opens it no sign of how it ended. A pick can render a mention, be refused because the limit is reached, or change nothing because the chosen user has no nickname. The user can also cancel. A screen that wants to react, for example by clearing its own "picking" state or explaining why no mention appeared, has nothing to go on.

Let a caller optionally learn how an opened picker ended and which user was chosen. Callers that do not ask for this must keep working unchanged, with the same text, toast and keyboard behaviour.

MentionPickerRunnable opens the dialog and handles both callbacks itself, onUserSelected and onCancelled. Its constructor takes an EditText, a community id, a MentionEditor and an activity, and none of these is told how the pick went. The class is a Runnable, so run() returns nothing either, and the dialog only ends after run() has returned. The caller therefore hands the object over and hears no more from it.

That matters because the endings differ. With 15 mentions already present, the >= 15 check shows a toast and returns. A user with a missing or empty nickname makes end equal start, so the condition end > start fails and nothing is rendered, without any message. A null mentionDelegate passes that condition if the nickname is non-empty, but the safe call then does nothing. Cancelling only shows the soft keyboard. A screen could try to infer the ending from the text, but the handler strips a trailing "@" before any of these checks. A text change therefore does not prove that a mention went in.

I add an optional callback as the last constructor parameter, with null as its default. It receives an outcome and the picked user, and the user is null after a cancel. A bare Boolean would be smaller, but it would merge the limit refusal with the empty-nickname case, and a screen would want to treat those differently: the first already has a toast and the second has no explanation at all. Handing the caller the whole MentionCallback is the other obvious route. That would make every screen repeat the limit check and the range arithmetic just to learn a result that this class already knows.

Compatibility is straightforward. MentionInputHelper constructs the runnable with four arguments and posts it with a delay of 150, and that call still compiles and leaves the callback null. I also put @JvmOverloads on the constructor. Without it, a default value alone would leave Java code with only the five-argument form, and already compiled callers would lose the constructor they link against.

The outcome for a pick has to be decided from the same facts that decide the rendering. I start from NOTHING_INSERTED and switch to INSERTED only inside the range check, and only if mentionDelegate is not null. INSERTED means that the mention was handed to the MentionEditor. I word the documentation that way because this class does not inspect what the editor does with the request. The condition and the render call stay as they are.

Two inputs show the effect. With the cursor at 5, a delegate present, fewer than 15 mentions and the nickname "Ann", end is 8 and the render call is made. Today the caller learns nothing, and afterwards it gets INSERTED with that user. With the same cursor and a null nickname, end is 5 and the render call is skipped. Today that looks the same to the caller as success, and afterwards it gets NOTHING_INSERTED with that user.

One risk is the dismiss() call at the start of onUserSelected. I still have to check whether the dialog also calls onCancelled when it is dismissed from code. If it does, a successful pick could be reported as a cancel too, possibly even before its real outcome. I therefore keep a flag in the listener object, set it before dismiss(), and report CANCELLED only while it is false. The flag belongs to the listener and not to the runnable, so running the same instance again starts clean. The keyboard call in onCancelled stays unconditional, since only the report needs the guard.

The callback runs last on every path: after the toast at the limit, after the final setSelection on a pick, and after showSoftInput on a cancel. A screen that wants to move focus or hide the keyboard can then do so without this class overriding it. When editText is null, run() returns before a dialog is created, so there is no ending to report. I state that in the parameter's documentation instead of inventing an outcome for it.

A test should pin down each outcome with its user: a normal pick, a pick at exactly 15 mentions, an empty nickname, a null delegate with a non-empty nickname, and a cancel with a null user. It should also call onCancelled after onUserSelected on the same listener and expect no CANCELLED report. Finally, it should build the runnable with four arguments and go through a pick and a cancel, to show that a missing callback is harmless.

@@ -3,7 +3,8 @@
  * clickable mention. On selection it closes the dialog and trims the trailing "@". It refuses the
  * pick once 15 mentions exist. Otherwise it asks MentionEditor to render a span from the cursor
  * over the nickname's length. Tapping that span opens the member card through an ARouter-located
- * service. Cancelling brings the keyboard back.
+ * service. Cancelling brings the keyboard back. A caller may pass onFinished to learn how the
+ * dialog ended and which user was picked.
  */
 package app.check
 
@@ -24,14 +25,45 @@
 import ui.util.getStringById
 import keyboard.KeyboardUtils
 
-class MentionPickerRunnable(private val editText: EditText?, private val communityId: String?, private val mentionDelegate: MentionEditor?, private val activity: AppCompatActivity?) : Runnable {
+/**
+ * @param onFinished told how the dialog ended, after the text, toast or keyboard has been dealt
+ * with. The user is the one picked, or null after a cancel. It is not called when editText is
+ * null, because no dialog opens then.
+ */
+class MentionPickerRunnable @JvmOverloads constructor(
+        private val editText: EditText?,
+        private val communityId: String?,
+        private val mentionDelegate: MentionEditor?,
+        private val activity: AppCompatActivity?,
+        private val onFinished: ((outcome: Outcome, user: PTChatUser?) -> Unit)? = null
+) : Runnable {
+
+    /** The ways in which an opened dialog can end. */
+    enum class Outcome {
+        /** The mention was handed to the MentionEditor. */
+        INSERTED,
+
+        /** The pick was refused because the text already holds the maximum number of mentions. */
+        LIMIT_REACHED,
+
+        /** A user was picked, but the nickname was empty or there was no MentionEditor. */
+        NOTHING_INSERTED,
+
+        /** The dialog was cancelled without a pick. */
+        CANCELLED
+    }
+
     override fun run() {
         // With no EditText there is nowhere to place a mention, so no dialog opens.
         editText ?: return
         val dialog = PTChatMentionAdminDialog.newInstance(communityId)
         dialog.listener = (object : MentionCallback {
+            // Set before dismiss(), so that a dismissal after a pick is never reported as a cancel.
+            private var picked = false
+
             override fun onUserSelected(user: PTChatUser) {
 
+                picked = true
                 dialog.dismiss()
 
                 // 回调会多@一个字
@@ -44,6 +76,7 @@
                 // count is 0.
                 if (mentionFriendSize >= 15) {
                     ToastUtils2.showToast(StringRes2.mentionLimitReached.getStringById())
+                    onFinished?.invoke(Outcome.LIMIT_REACHED, user)
                     return
                 }
 
@@ -52,7 +85,12 @@
                 // For example, cursor 5 and nickname "Ann" give 5..8. A missing or empty nickname
                 // makes end equal start, so nothing is rendered.
                 val end = start + (user.nickname?.length ?: 0)
+                var outcome = Outcome.NOTHING_INSERTED
                 if (end > start && start > -1) {
+                    // With no delegate the call below is skipped, so no mention is inserted.
+                    if (mentionDelegate != null) {
+                        outcome = Outcome.INSERTED
+                    }
                     mentionDelegate?.renderMentionsWithClick(
                             arrayListOf(MentionFriendItemVO(user.uid, start, end, user.nickname
                                     ?: "").apply { if (user.mentionAllAdmins) this.setMentionAllAdminsType() })
@@ -67,10 +105,14 @@
                 }
 
                 editText.setSelection(editText.length())
+                onFinished?.invoke(outcome, user)
             }
 
             override fun onCancelled() {
                 KeyboardUtils.showSoftInput(editText)
+                if (!picked) {
+                    onFinished?.invoke(Outcome.CANCELLED, null)
+                }
             }
         })
         dialog.showDialog(activity?.supportFragmentManager)
